When a user confirms leaving a screen through the shared dialog listener, most branches simply close the activity. The calling screen then gets nothing that tells it the user chose to abandon the form; it looks the same as any other cancelled return. Only one action hands back a result, and that one is a fixed error. Let whoever sets up the dialog optionally supply a result code and data for the calling activity to receive when the screen closes this way. Dialogs that supply nothing must behave exactly as today, and the dismiss-only and error-result actions keep their present behaviour.

The listener takes an action type and an owner at construction, and `onClick` switches on the type. For the address screen, the invite screen, action 4 and the default, the branch ends in a bare `getMActivity().finish()`. None of those lines sets a result, so unless the screen has set one itself beforehand, Android reports `RESULT_CANCELED` with null data to whoever started the activity. That is also what an ordinary back-out produces, so the calling screen cannot react to a confirmed exit in particular.

The cause is that the class has no place to carry such information. It has two fields, `actionType` and `owner`, and both are used up in choosing the branch and the cast. A caller who wants a result would have to set it on the activity before showing the dialog, which is wrong if the user then decides to stay, or write a separate listener just to add one call. The right moment is the click itself, immediately before `finish()`, and this class owns that moment.

I add a second constructor that takes the result code and an `Intent` next to the existing arguments. The two-argument form has to stay, since screens across the program construct the listener as `DialogClickListener(0, this)` or `DialogClickListener(3, this)`, and they must go on compiling and closing as they do now. It sets both new fields to null, and a null code means no call to `setResult` at all. New action types that duplicate each closing branch with a result would be the other route, but they would double the switch, and any unknown number already falls into the default, which makes new numbers easy to misuse.

The stored code is an `Integer` rather than an `int` with a reserved value. Zero is `RESULT_CANCELED`, and a caller may well want to send exactly that with an extra in the data, so zero cannot stand for "nothing supplied". Minus one is `RESULT_OK`, so that is no better. Null is the only value that cannot collide with a real code. The data may be null on its own, which `setResult` accepts.

Take `new DialogClickListener(0, fragment)` and a click: today the address activity finishes with no result set here, and afterwards it does the same, because the code is null and the helper goes straight to `finish()`. Now take action 0 with code `Activity.RESULT_FIRST_USER`, which is 1, and an intent holding a "discarded" extra. At present there is no way to express that. With the new constructor, the activity gets `setResult(1, intent)` and then finishes, so the calling screen receives code 1 and the extra.

Two actions do not take part. Action 1 only dismisses its `AutoCompleteFragment`, so no activity closes and there is nothing to return. Action 2 already hands back its own error result, and its receiver probably depends on that code, so letting a supplied value replace it would be risky. The constructor comment says that both ignore the exit result, so nobody has to find out by trying.

The set-then-finish order matters, because a result set after `finish()` is too late to be delivered. I put it in one private helper and send all four closing branches through it, so that none of them can get it wrong or forget the option. For the invite screen the detach reporting still comes first and the helper takes the place of the last call. The helper takes an `Activity`; the owners' `getMActivity()` probably returns a subclass of it everywhere, which compiling will confirm.

Tests should pin down that the two-argument form never calls `setResult` on actions 0, 3, 4 and 5, and that the longer form calls it with the given code and data before `finish()` on each of them. A case with code 0 and a non-null intent is worth having, since that is where a sentinel would fail. One more should check that a supplied result changes nothing for actions 1 and 2.

@@ -3,10 +3,12 @@
  * both the branch and the fragment type the owner is cast to. Most branches close the owner's
  * activity. One branch only dismisses the owner, one first hands back an error result, and one
  * first reports the screen as detached to analytics. The clicked button index is never read, so
- * every button runs the same action.
+ * every button runs the same action. An optional exit result, also fixed at construction, is
+ * handed to the calling activity by the branches that otherwise close without setting one.
  */
 package com.zoho.invoice.address.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -22,10 +24,37 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int actionType;
     public final Fragment owner;
+    // Null when no exit result was supplied; 0 cannot mean that, as it is RESULT_CANCELED.
+    private final Integer exitResultCode;
+    private final Intent exitResultData;
 
     public DialogClickListener(int i, Fragment owner) {
         this.actionType = i;
         this.owner = owner;
+        this.exitResultCode = null;
+        this.exitResultData = null;
+    }
+
+    /**
+     * Also hands a result to the calling activity when the click closes the owner's activity.
+     * Action 1 closes no activity and action 2 sends its own error result, so both ignore it.
+     *
+     * @param exitResultCode result code for the calling activity
+     * @param exitResultData data sent along with the code, may be null
+     */
+    public DialogClickListener(int i, Fragment owner, int exitResultCode, Intent exitResultData) {
+        this.actionType = i;
+        this.owner = owner;
+        this.exitResultCode = exitResultCode;
+        this.exitResultData = exitResultData;
+    }
+
+    private void finishWithExitResult(Activity activity) {
+        // The result has to be set before finish, otherwise the calling activity misses it.
+        if (this.exitResultCode != null) {
+            activity.setResult(this.exitResultCode, this.exitResultData);
+        }
+        activity.finish();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -33,7 +62,7 @@
         // The action type tells which owning fragment the dialog belongs to
         switch (this.actionType) {
             case 0:
-                ((AddOrEditAddressFragment) this.owner).getMActivity().finish();
+                finishWithExitResult(((AddOrEditAddressFragment) this.owner).getMActivity());
                 return;
             case 1:
                 ((AutoCompleteFragment) this.owner).dismiss();
@@ -59,14 +88,14 @@
                     ZAnalyticsGraph.screenTracker().onScreenDetached("invite_user");
                     DebugLogger.log("invite_user".concat(" screen detached"));
                 }
-                inviteUserFragment.getMActivity().finish();
+                finishWithExitResult(inviteUserFragment.getMActivity());
                 return;
             case 4:
-                ((app.gallelia.GalleLiaFragment) this.owner).getMActivity().finish();
+                finishWithExitResult(((app.gallelia.GalleLiaFragment) this.owner).getMActivity());
                 return;
             // Every value other than 0–4 lands here, so the owner must then be a BankAccountEditFragment.
             default:
-                ((bankaccount.BankAccountEditFragment) this.owner).getMActivity().finish();
+                finishWithExitResult(((bankaccount.BankAccountEditFragment) this.owner).getMActivity());
                 return;
         }
     }
